When a dialog row built from an image and label pair cannot load its drawable, the failure is ignored and the image view stays visible, so a recycled row can show another entry's picture beside its label. Such a row should show only its label.

In onBindViewHolder, both Pair branches that carry an Int drawable id set centerLayout, centerImage and centerText to VISIBLE and then call setImageResource inside a try whose catch is empty. If that call throws, centerImage is already visible and nothing corrects it. On a fresh holder that probably means an empty space. On a reused holder the view probably still has the drawable of the row it displayed before, because the failed call never replaced it. onUnbindViewHolder does not help, since it hides the center views but does not clear the drawable.

Take a holder that last displayed a coin image and is now bound to Pair(id, "Cash"), where loading id throws. Today centerText reads "Cash" while centerImage is VISIBLE, most likely still with the coin. With the failure handled, centerText still reads "Cash" and centerImage is GONE. For an id that loads, both versions display the new drawable next to the label.

I want the catch to hide the image instead of letting the exception out, because a missing picture should not take down a dialog whose label is still usable. GONE is the state that onUnbindViewHolder already gives this view, so the row then looks like one without an image. Clearing the drawable as well is unnecessary, since a hidden view shows nothing and the next successful bind overwrites it. The String and Int label branches fail in the same way, so one private function serves both and the two cannot drift apart. I keep catching Exception, because narrowing the type could turn a failure that is tolerated today into a crash.

Hiding the view must not outlast the row. Both branches set centerImage to VISIBLE before loading, so a reused holder recovers on its next valid pair. A test should bind a good pair, then a pair with a bad drawable id, then a good one again, for both label types, and check the visibility of centerImage and the label text each time. A label id that does not resolve still throws from getText, and I leave that alone because such a row would have no label to show.

@@ -134,19 +134,13 @@
                         holder.centerLayout.visibility = View.VISIBLE
                         holder.centerImage.visibility = View.VISIBLE
                         holder.centerText.visibility = View.VISIBLE
-                        // Any exception from setting the drawable is ignored, so the label below
-                        // is still bound.
-                        try{
-                            holder.centerImage.setImageResource(first_object)
-                        } catch (e : Exception){}
+                        loadCenterImage(holder, first_object)
                         holder.centerText.text = second_object
                     } else if(first_object is Int && second_object is Int){
                         holder.centerLayout.visibility = View.VISIBLE
                         holder.centerImage.visibility = View.VISIBLE
                         holder.centerText.visibility = View.VISIBLE
-                        try{
-                            holder.centerImage.setImageResource(first_object)
-                        } catch (e : Exception){}
+                        loadCenterImage(holder, first_object)
                         holder.centerText.text = context.resources.getText(second_object)
                     }
                     if(selected){
@@ -246,6 +240,18 @@
     }
 
     /**
+     * A recycled holder may still carry the drawable of an earlier row, so the image is hidden
+     * when the new one cannot be loaded. The exception stops here and the label is still bound.
+     */
+    private fun loadCenterImage(holder: ViewHolder, imageRes: Int) {
+        try{
+            holder.centerImage.setImageResource(imageRes)
+        } catch (e : Exception){
+            holder.centerImage.visibility = View.GONE
+        }
+    }
+
+    /**
      * The center and bold views are shown only by some item types, so without this reset a
      * recycled holder would keep showing them under an item that never sets them.
      */
